When loading the scheduled top-ups fails, the screen has no way to find out. A server error or a network failure only logs an event. The list keeps whatever it held before, or stays empty on the first visit. The user cannot tell "you have no smart top-ups" apart from "we could not fetch them". The screen also cannot show that a request is in flight. Screens should be able to observe whether the latest load is running, has finished or has failed, and on failure get the message. The existing list observation and removal must behave as today.

The view model owns a single MutableLiveData holding the list of ScheduledTopup. loadSmartTopups starts a ServiceCall whose createCall asks the top-up service for the current Firebase user's top-ups. Its outcome callbacks behave differently. onSuccess logs an event and publishes the result. onServerError and onError only log an event, and the comment there says the previously published list stays as it was. The only thing a screen can observe is the list, through observeSmartTopups.

That is the gap. Nothing published distinguishes "still waiting", "the server said no" and "the request never got through". All three look exactly like "nothing changed". On a first visit the list LiveData has no value at all, so an observer is never called. The fragment calls loadSmartTopups and then observes the list, and after a failure it is left with nothing to react to. It can neither show a spinner nor an error, nor offer a retry.

I want a second observable next to the list that describes the latest load. I'll add a nested public enum LoadState with LOADING, LOADED and FAILED, and a MutableLiveData<LoadState>. A separate MutableLiveData<String> holds the failure message. I also considered a single wrapper type carrying either the list or an error. That would change what observeSmartTopups delivers and break existing observers, including the fragment's Observer<List<ScheduledTopup>>. The view holder's removeSmartTopup path also goes through that list. Keeping the list LiveData untouched and adding state beside it leaves every current caller compiling and receiving the same values.

The new observables get the same treatment as the list. I'll add observeLoadState and observeLoadErrorMessage, which take a LifecycleOwner and an Observer just as observeSmartTopups does. I'll also add a plain getter for the current message, so a state observer that sees FAILED can read the text without a second subscription. Both new LiveData objects start without a value, as the list does. I will not call setValue in the constructor, because I cannot be sure which thread creates the view model. The constructor comment will say that null means no load has started yet.

Where LOADING gets set matters. If I set it just before load(), and ServiceCall decides not to run a request at all, the state would sit at LOADING forever. Whether load() can bail out early, for example on a connectivity check, still has to be checked. Setting it inside createCall is safer. It also has to come after the service call is built. The getUid chain throws when no user is signed in, and an exception there would otherwise leave a stale LOADING behind. So createCall now stores the Call in a local, clears the previous error message, sets LOADING and returns the Call. The event log order and the request itself stay the same.

On the outcome side, onSuccess keeps publishing the list and then sets LOADED. onServerError stores the server's message and sets FAILED. onError stores the Throwable's getMessage(), which may be null, and sets FAILED. In both failure paths the message is set before the state. An observer of the state that reads the message getter then sees the text for this attempt, not a leftover. The list is still left untouched on failure, so a screen that already shows data can keep it and add an error hint. I'll reword the failure comment so it no longer claims that only an event is logged.

All of this uses setValue, as onSuccess already does. The callbacks are therefore probably delivered on the main thread, and loadSmartTopups is started from the fragment, probably on the main thread too. createCall is probably invoked synchronously from load() on that thread. If ServiceCall ever called it from a worker, setValue would throw, and that is worth confirming.

Two examples. Suppose the service answers 500 with the message "Internal". Today the list keeps its old value and only "smart_topup_request_error" is logged. With the change the list is still unchanged, but observers see LOADING, then FAILED, and the message getter returns "Internal". Now suppose a successful response with three top-ups. Today and afterwards the list observer receives those three entries. State observers additionally see LOADING followed by LOADED. A later failed retry moves the state to FAILED while the three entries remain published.

A test should pin down these sequences: LOADING then LOADED on success, with the list set before LOADED; LOADING then FAILED on both server error and transport failure; the message matching the server text or the Throwable message; and the list staying unchanged on failure. It should also check that the message goes back to null when a new load starts. removeSmartTopup should not touch the state at all. The header comment will describe the new state LiveData.

@@ -2,7 +2,9 @@
  * Holds the user's scheduled top-ups in one LiveData list. The list is filled by a ServiceCall to
  * the top-up service, keyed by the Firebase user id rather than by a token. Screens observe the
  * list, and removeSmartTopup drops an entry locally without any server request. The load does not
- * check whether the activity is active.
+ * check whether the activity is active. A second LiveData reports the state of the latest load
+ * (loading, loaded or failed), with the failure message alongside, so screens can show progress or
+ * an error instead of a silently stale list.
  */
 package com.lordator.topup.viewmodel;
 
@@ -21,10 +23,22 @@
 
 public class SmartTopupViewModel extends AbstractViewModel {
 
+    /** Progress of the most recent loadSmartTopups request. */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private final MutableLiveData<List<ScheduledTopup>> smartTopups;
+    private final MutableLiveData<LoadState> loadState;
+    private final MutableLiveData<String> loadErrorMessage;
 
     public SmartTopupViewModel() {
         smartTopups = new MutableLiveData<>();
+        // Both stay null until the first load actually starts a request.
+        loadState = new MutableLiveData<>();
+        loadErrorMessage = new MutableLiveData<>();
     }
 
     public void observeSmartTopups(LifecycleOwner owner, Observer<List<ScheduledTopup>>
@@ -32,6 +46,18 @@
         // Calls observe on the LiveData directly instead of using the inherited helper; the effect
         // is the same.
         smartTopups.observe(owner, observer);
+    }
+
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        loadState.observe(owner, observer);
+    }
+
+    public void observeLoadErrorMessage(LifecycleOwner owner, Observer<String> observer) {
+        loadErrorMessage.observe(owner, observer);
+    }
+
+    public String getLoadErrorMessage() {
+        return loadErrorMessage.getValue();
     }
 
     public void removeSmartTopup(ScheduledTopup topup) {
@@ -52,25 +78,35 @@
             public Call<List<ScheduledTopup>> createCall() {
                 activity.logEvent("smart_topup_request");
                 // Requires a signed-in Firebase user, because the UID is read here.
-                return activity.getBaseActivity().getApp().getTopupService().getTopups(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                Call<List<ScheduledTopup>> call = activity.getBaseActivity().getApp().getTopupService().getTopups(FirebaseAuth.getInstance().getCurrentUser().getUid());
+                // LOADING is only reported once a request exists, so a failure to build it does
+                // not leave the state stuck.
+                loadErrorMessage.setValue(null);
+                loadState.setValue(LoadState.LOADING);
+                return call;
             }
 
             @Override
             public void onServerError(int statusCode, String message) {
-                // On a server error or failure only an event is logged, and the previously
-                // published list stays as it was.
+                // On a server error or failure the previously published list stays as it was;
+                // the message is set before the state so state observers can read it.
                 activity.logEvent("smart_topup_request_error", "code", statusCode, "message", message);
+                loadErrorMessage.setValue(message);
+                loadState.setValue(LoadState.FAILED);
             }
 
             @Override
             public void onSuccess(Call<List<ScheduledTopup>> call, List<ScheduledTopup> result) {
                 activity.logEvent("smart_topup_request_ok", result);
                 smartTopups.setValue(result);
+                loadState.setValue(LoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable t) {
                 activity.logEvent("smart_topup_request_failure");
+                loadErrorMessage.setValue(t.getMessage());
+                loadState.setValue(LoadState.FAILED);
             }
         }.load();
     }
